When a screen's title-bar logo is not on disk yet, the action bar setup starts a download and leaves the bar without an icon. Nothing ever applies the logo once the file arrives. The shared receiver already listens for the icon-update broadcast, but its handler is empty, so the logo only shows the next time the screen is opened. Screens that asked for a logo should pick it up as soon as the icon-update broadcast arrives. It should also be easy to announce that a new icon file is ready, optionally giving its path. Screens that never asked for a logo must stay without one.

Today `initActionBar` does two different things with `iconPath`. If the path names an existing file, it builds a `Drawable` from it and calls `actionbar.setIcon(d)` on the spot. If the file is missing and an `iconUrl` is given, it starts a download through `FileUtil.downloadFile` and stores the id in `DownloadComplete.ICON_DOWNLOAD_ID`. The comment there says plainly that no icon is set during that call. The helper then forgets `iconPath` completely. Nothing remembers which logo this screen wanted.

The helper already registers a second receiver in `registerCommonReceiver` for the actions "cn.com.pelrara.parksmanager.BROADCAST_UPDATE_ICON" and "cn.com.pelrara.parksmanager.BROADCAST_WARNING". Both branches of its `onReceive` are empty. The name of the first action, and the fact that the download id is kept somewhere shared, suggest the intended flow: the download finishes, someone announces a new icon, and the open screens refresh their bars. The last step is missing. Even if the broadcast arrives, the receiver does nothing, and it could do nothing useful anyway, because the helper no longer knows the path.

I see two parts to closing the gap. First, the helper has to keep the requested icon path when `initActionBar` runs. Second, the update-icon branch has to use that path, or a path carried by the broadcast, to set the icon once the file exists. I also want a simple way to send that broadcast, so whoever learns that the file is ready does not have to assemble the intent by hand and repeat the action string.

Where the path is stored matters. Every activity whose helper is registered receives the local broadcast, just as every one of them receives `BROADCAST_FINISH`. If the receiver blindly set an icon, a screen that never had a logo would suddenly get one. So the helper records the path only inside the `activity instanceof BaseFragmentActivity` block of `initActionBar`, since only there is an action bar touched at all. The refresh does nothing unless such a path was recorded. When `initActionBar` is called again with an empty `iconPath`, I clear the stored path, because the caller now wants no logo.

I use a private field for this and do not reuse the public `isUpdateTitle` flag. That flag is public and unused in this class. Other code might read or set it with a meaning I cannot be sure of. A boolean also cannot hold the path I need. A private `actionBarIconPath` that is null when no logo was asked for is clearer and touches nothing other classes may depend on.

The broadcast may carry a path of its own. `FileUtil.downloadFile` is called with a null destination, so the downloaded file probably does not land at `iconPath` by itself. Whoever handles the finished download may know a better path than the one the screen passed in. So the refresh takes an optional path. If the broadcast carries a non-empty extra, that file is used. Otherwise the remembered path is used. After a successful refresh, the remembered path becomes whichever file was applied, so a later bare refresh keeps showing the same logo.

The icon is set only when everything is in place. The chosen path must name a file (`File.isFile()`), `Drawable.createFromPath` must return a drawable, and `getActionBar()` must return a bar. Otherwise the refresh returns false and leaves the bar as it is. This matters because the broadcast can come before the file is fully usable, or while the activity is in an odd state. The old icon should survive such a broadcast rather than being wiped. The existing-file branch of `initActionBar` stays as it is, including its unconditional `setIcon`, so callers see no change in that path.

The refresh method is public and returns a boolean. An activity can then call it on its own, for example when it comes back to the foreground after missing the broadcast, and can tell whether anything happened. The receiver ignores the return value.

To send the broadcast, I add a method next to `sendBroadcast` that builds an intent for the update-icon action. It puts the path extra only when a non-empty path is given, then sends through the same `LocalBroadcastManager`. Because it goes through `sendBroadcast`, the broadcast stays in-process like everything else the helper sends, as the header comment promises.

The action strings now appear in the filter, in the receiver and in the new sender. I lift them into public constants beside `BROADCAST_FINISH`, together with the name of the path extra. The string values stay exactly as they are, so any code elsewhere that already sends these actions by literal still matches the filter. The warning branch keeps its empty body and only switches to the constant. Giving warnings a behaviour is a separate question from the icon.

Other changes follow from this. The comment in `initActionBar` that says no icon is set during the call is still true, but it should say the icon comes later through the broadcast. The file header describes the second receiver only as one for icon-update and warning actions. It should mention that the icon-update action now re-applies the title-bar icon. The javadoc of `initActionBar` gets a note that the path is remembered.

Nothing existing changes for the callers. `onCreate`, `onDestroy`, `registerReceiver`, `sendBroadcast`, `unregisterReceiver`, `goBack` and `setting` keep their signatures and behaviour, and what the base activities get from them is unchanged. The receivers are registered and unregistered exactly as before. A null `actionBarIconPath` is the default, so every screen that never calls `initActionBar` with a logo ignores the update-icon broadcast, just as it ignores it today.

Here is an example. Take a BaseFragmentActivity that calls `initActionBar("Parks", "/sdcard/parks/logo.png", <some non-empty URL>, false)` while the logo file does not exist yet. Today the title becomes "Parks", a download starts, and no icon is set. When the update-icon broadcast later arrives with no extra, the empty branch does nothing and the bar stays without a logo. With the change, the same call remembers "/sdcard/parks/logo.png". When the broadcast arrives and that file now exists, the receiver loads it and sets it as the icon. If the broadcast instead carries "/sdcard/Download/logo.png" as its path extra and that file exists, that file becomes the icon and is remembered from then on. A second screen that called `initActionBar("Settings", null, null, true)` receives the same broadcast, finds no remembered path and keeps the back drawable it was given as its logo.

A test should fix four behaviours. A helper whose activity is not a BaseFragmentActivity never sets an icon. A screen that asked for an icon with a missing file gets it after the broadcast once the file exists, and keeps its previous icon if the file is still missing. A path carried by the broadcast wins over the remembered one. Calling `initActionBar` again with an empty path turns the refresh off.

@@ -2,6 +2,8 @@
  * Lets any Activity share local-broadcast and title-bar behaviour by holding a helper instead of
  * inheriting it. The owning activity must call onCreate, which registers a receiver that finishes
  * the activity on BROADCAST_FINISH and a second receiver for the icon-update and warning actions.
+ * The icon-update action re-applies the title-bar icon that initActionBar was asked to show, which
+ * lets a logo whose file was still being downloaded appear as soon as it is ready.
  * It must also call onDestroy, which unregisters both. Registering, sending and unregistering all
  * go through the app-wide LocalBroadcastManager, so these broadcasts stay inside the app process.
  */
@@ -72,17 +74,20 @@
 	{
 		// 需要管理的广播接收器
 		IntentFilter commonIntentFilter = new IntentFilter();
-		commonIntentFilter.addAction("cn.com.pelrara.parksmanager.BROADCAST_UPDATE_ICON");
-		commonIntentFilter.addAction("cn.com.pelrara.parksmanager.BROADCAST_WARNING");
+		commonIntentFilter.addAction(BROADCAST_UPDATE_ICON);
+		commonIntentFilter.addAction(BROADCAST_WARNING);
 		commonReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if (intent.getAction().equals("cn.com.pelrara.parksmanager.BROADCAST_UPDATE_ICON"))
-				{
-				}
-				else if (intent.getAction().equals("cn.com.pelrara.parksmanager.BROADCAST_WARNING"))
+				if (intent.getAction().equals(BROADCAST_UPDATE_ICON))
+				{
+					// Only screens that asked initActionBar for an icon pick up the new one; the
+					// broadcast may name the file, otherwise the remembered path is used.
+					refreshActionBarIcon(intent.getStringExtra(EXTRA_ICON_PATH));
+				}
+				else if (intent.getAction().equals(BROADCAST_WARNING))
 				{
 				}
 			}
@@ -141,6 +146,22 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells every registered screen that its title-bar icon file is ready.
+	 * 
+	 * @param iconPath local file of the new icon; when empty each screen re-reads the path it gave
+	 *            to initActionBar
+	 */
+	public void sendUpdateIconBroadcast(String iconPath)
+	{
+		Intent intent = new Intent(BROADCAST_UPDATE_ICON);
+		if (!StringUtil.isNull2(iconPath))
+		{
+			intent.putExtra(EXTRA_ICON_PATH, iconPath);
+		}
+		sendBroadcast(intent);
+	}
+
 	public void unregisterReceiver(BroadcastReceiver receiver)
 	{
 		if (receiver != null)
@@ -164,7 +185,7 @@
 	 * 初始化标题栏
 	 * 
 	 * @param title 标题
-	 * @param iconPath:标题的Logo路径
+	 * @param iconPath:标题的Logo路径, remembered so that a later BROADCAST_UPDATE_ICON can apply it
 	 * @param iconUrl:下载Logo的链接
 	 * @param isDisplayHomeAsUp 返回箭头
 	 */
@@ -174,6 +195,8 @@
 		// does nothing.
 		if (activity instanceof BaseFragmentActivity)
 		{
+			// Remember the requested icon; an empty path means this screen wants no refresh.
+			actionBarIconPath = StringUtil.isNull2(iconPath) ? null : iconPath;
 			ActionBar actionbar = ((BaseFragmentActivity) activity).getActionBar();
 			if (!StringUtil.isNull(title))
 			{
@@ -190,7 +213,8 @@
 				File file = new File(iconPath);
 				// An existing file becomes the icon. Otherwise, when a URL is given, a download
 				// starts and its id is stored in the static DownloadComplete.ICON_DOWNLOAD_ID, so
-				// no icon is set during this call.
+				// no icon is set during this call; it is applied when BROADCAST_UPDATE_ICON arrives
+				// and the file exists.
 				if (file.isFile())
 				{
 					Drawable d = Drawable.createFromPath(iconPath);
@@ -208,13 +232,58 @@
 	}
 
 	/**
+	 * Applies the title-bar icon again, typically after its download has finished. Does nothing
+	 * unless initActionBar was called on a BaseFragmentActivity with a non-empty icon path, so
+	 * screens without a logo are never given one. The current icon is kept when the file is
+	 * missing or cannot be read.
+	 * 
+	 * @param newIconPath local file of the new icon; when empty the remembered path is used
+	 * @return true if an icon was set
+	 */
+	public boolean refreshActionBarIcon(String newIconPath)
+	{
+		if (actionBarIconPath == null || !(activity instanceof BaseFragmentActivity))
+		{
+			return false;
+		}
+		String path = StringUtil.isNull2(newIconPath) ? actionBarIconPath : newIconPath;
+		if (!new File(path).isFile())
+		{
+			return false;
+		}
+		Drawable d = Drawable.createFromPath(path);
+		ActionBar actionbar = ((BaseFragmentActivity) activity).getActionBar();
+		if (d == null || actionbar == null)
+		{
+			return false;
+		}
+		actionbar.setIcon(d);
+		actionBarIconPath = path;
+		return true;
+	}
+
+	/**
 	 * Null means not registered; the unregister methods rely on this to skip a second unregister.
 	 */
 	private BroadcastReceiver exitReceiver = null;
 	private BroadcastReceiver commonReceiver = null;
 
+	/**
+	 * Icon path last requested through initActionBar, or null when this screen shows no logo.
+	 */
+	private String actionBarIconPath = null;
+
 	public boolean isUpdateTitle = false;
 
 	/** 关闭界面的广播的唯一标识 */
 	public static final String BROADCAST_FINISH = "cn.com.pelrara.parksmanager.finish";
+
+	/** 更新标题栏图标的广播 */
+	public static final String BROADCAST_UPDATE_ICON = "cn.com.pelrara.parksmanager.BROADCAST_UPDATE_ICON";
+
+	/** 警告广播 */
+	public static final String BROADCAST_WARNING = "cn.com.pelrara.parksmanager.BROADCAST_WARNING";
+
+	/** Optional extra of BROADCAST_UPDATE_ICON naming the local file of the new icon. */
+	public static final String EXTRA_ICON_PATH = "cn.com.pelrara.parksmanager.extra.ICON_PATH";
 }
